The round trip in the target element example does more work than it needs to, and people copy it as a template for large requests. It copies the marshalled XML text out of its writer twice. It allocates a new line builder for each element and turns every value list into a temporary string. It also writes to standard output once per element. The example should print exactly the same XML and the same summary lines, character for character, with less copying and fewer writes, so that the pattern still holds up when a request carries many elements and values.

The example marshals a request into a StringWriter, prints it with System.out.println(xml), and then unmarshals from new StringReader(xml.toString()). Printing a StringWriter goes through its toString, which copies the internal buffer into a fresh String. The unmarshal call copies it a second time. For two elements this is trivial. For a request with thousands of elements, two full copies of a large document are waste, and one String serves both uses.

The summary loop is the part that grows with the input. For each element it creates a new StringBuilder from the client id, appends the business object type and every key and value list, and then calls System.out.println(line). That gives one builder allocation and one synchronized write to standard output per element, with autoflush on each newline. Inside the innermost loop, entry.getValue() is appended as an Object, so StringBuilder calls the list's toString. That builds a separate String of the whole list, only for it to be copied into the line builder straight away.

I want one String for the XML, one builder for the whole summary, and a single write at the end. I considered keeping a per-line builder and resetting it with setLength(0), then copying each finished line into an outer builder. That still copies every line twice, though. Appending straight into one summary builder and adding System.lineSeparator() where println used to end the line is simpler and cheaper. It also produces the same bytes, because println writes that same separator. I size the builder from text.length(). Every client id, type, key and value in the summary also appears in the XML text, and the XML adds tags around each one, so the text length is a sensible upper bound. It is only a capacity hint, so being off costs nothing but a resize.

For the value lists I need a small helper that appends the values in the exact form the list's toString gives today. A standard list's toString produces an opening bracket, the elements joined by a comma and a space, and a closing bracket. An empty list gives just the two brackets. A null element shows up as the text null, and StringBuilder.append(Object) also writes null for a null reference, so that case matches too. I use a boolean to place separators rather than prepending an empty string, and I take an Iterable<?> so the helper does not depend on the exact element type that the list's getter declares. The comment beside the inner loop now says the value list is appended through its toString. That stops being true, so the explanation and the station-2 example line move to the helper's doc comment.

On the building side, the element helper adds values one by one in a loop of add calls. Replacing that with a single addAll over Arrays.asList(values) lets the list grow once to the right size instead of possibly several times. This matters for entries with many values. With no values passed, Arrays.asList gives an empty list, addAll adds nothing, and the value list stays empty exactly as the helper's doc comment says. This needs an import of java.util.Arrays, which I place as its own group between the java.io and javax.xml.bind imports, following the grouping the file already uses.

Take the two example inputs. For the first element, the old code builds a new builder with "station-1", appends " boType=Station", then " name=" and the list's toString "[Station 1]", and prints "station-1 boType=Station name=[Station 1]" followed by a line separator. The new code appends the same pieces into the shared summary, writing the brackets and the single value itself. For station-2, the old code prints "station-2 boType=Station shifts=[early, late]". The new helper writes '[', "early", ", ", "late", ']', which gives the same text. Both lines end up in one print call followed by a flush, so standard output receives exactly the bytes the two println calls produced before.

The explicit System.out.flush() after printing matters. A print call without a trailing println may not trigger autoflush in every setup, and the example should not depend on the stream being flushed at exit.

There is one edge case where the two forms differ. new StringBuilder(null) throws a NullPointerException, while append(null) writes the text null. In this program that path never arises. The element helper always sets a non-null client id, and the round trip through XML probably preserves it, since the id is marshalled and read back like the other fields. I note the difference but do not guard against it, because the example never produces a null id.

The XML output is untouched: the same marshaller settings, the same writer, and println of the same text. The cast and its comment about a JAXBElement wrapper stay as they are, and only the source of the StringReader changes from xml.toString() to the already built text. A test around this example should capture standard output for the two-element request. It should check that the XML block comes first and that the summary lines read "station-1 boType=Station name=[Station 1]" and "station-2 boType=Station shifts=[early, late]", in that order. A case with an entry holding no values should show "key=[]", which confirms that the helper matches the empty-list form of toString.

@@ -9,6 +9,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,23 +35,46 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter xml = new StringWriter();
         marshaller.marshal(request, xml);
-        System.out.println(xml);
+        String text = xml.toString();
+        System.out.println(text);
 
         // The cast assumes that the root element unmarshals to the class itself, not to a
         // JAXBElement wrapper; otherwise it throws ClassCastException.
-        CreateTargetElementsInput read = (CreateTargetElementsInput) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        CreateTargetElementsInput read = (CreateTargetElementsInput) context.createUnmarshaller().unmarshal(new StringReader(text));
+        // Every line goes into one builder, sized by the XML text that holds all of its fields,
+        // and standard output is written once after the loop.
+        StringBuilder summary = new StringBuilder(text.length());
         for (TargetElementCreateInput element: read.getCreateInputs()) {
-            StringBuilder line = new StringBuilder(element.getClientId());
+            summary.append(element.getClientId());
             for (CreateOrUpdateInput input: element.getCreateOrUpdateInputs()) {
-                line.append(" boType=").append(input.getBoType());
+                summary.append(" boType=").append(input.getBoType());
                 for (PropertyValuesMap entry: input.getPropertyValueMap()) {
-                    // The value list is appended through its toString, so station-2 prints as
-                    // "station-2 boType=Station shifts=[early, late]" for a standard list.
-                    line.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+                    summary.append(' ').append(entry.getKey()).append('=');
+                    appendValues(summary, entry.getValue());
                 }
             }
-            System.out.println(line);
+            summary.append(System.lineSeparator());
         }
+        System.out.print(summary);
+        System.out.flush();
+    }
+
+    /**
+     * Appends the values in the same bracketed, comma-separated form as a standard list's
+     * toString, without building that string first, so station-2 prints as
+     * "station-2 boType=Station shifts=[early, late]".
+     */
+    private static void appendValues(StringBuilder target, Iterable<?> values) {
+        target.append('[');
+        boolean first = true;
+        for (Object value: values) {
+            if (!first) {
+                target.append(", ");
+            }
+            target.append(value);
+            first = false;
+        }
+        target.append(']');
     }
 
     /**
@@ -67,9 +92,7 @@
         element.setParentTargetElement(reference("parent-1"));
         PropertyValuesMap entry = factory.createPropertyValuesMap();
         entry.setKey(key);
-        for (String value: values) {
-            entry.getValue().add(value);
-        }
+        entry.getValue().addAll(Arrays.asList(values));
         CreateOrUpdateInput input = factory.createCreateOrUpdateInput();
         input.setBoType(boType);
         input.getPropertyValueMap().add(entry);
